Tie the SMS code on the registration screen to the phone number it was sent to and the backend that issued it. Today a failed or unfinished code request can switch the backend used on submit, and editing the number after a send goes unnoticed. A code that was really sent should decide where submit goes, with the app API as the default before any send. If the number has changed since, submit should refuse and ask for a new code. A corrected number should not wait out the old countdown, and overlapping requests should be ignored.

The screen can send a code through two backends, `AuthApi` and `AccountSdk`, and submit must register through the one that issued the code the user is typing. Today that link is a single string, `registerChannel`, where "1" means the app API and "0" means the SDK. The weakness is when it is written. Every branch of the `checkAccount` callback assigns it before any send has succeeded, and the error branch assigns it even when no code will be sent at all.

Take a user with number 13800000000 whose account is found. The channel becomes "1" and an API code arrives. The countdown ends, the user taps again, and this time the check fails with "10056". The present callback sets `registerChannel` to "0", shows the error and sends nothing. The user then enters the code they already hold, and submit calls `registerBySdk`, which asks the SDK about a code that the API issued. The code may still be good, but it goes to the wrong service.

The same string also says nothing about the phone number. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. The number is still 11 characters long, so the length check passes, and submit carries on with whatever channel was last written. The code cannot belong to the new number, so the best outcome is a server error that does not explain what to do next.

There is a smaller mismatch inside the request itself. `sendCodeByApi` and `sendCodeBySdk` each read `phoneInput` again. When they run from the `checkAccount` callback, the field may have been edited since the tap. The account lookup then concerns one number while the code goes to another, possibly a half-typed one that never passed the checks in `requestSmsCode`.

Repeat taps are only held back by the timer, and the timer does not exist until the first send succeeds. Two quick taps on a slow connection therefore start two complete requests. If their checks end differently, each writes the channel, and the last writer wins regardless of which message the user reads first.

What I want to store is a fact about a completed send: which phone it went to and which backend sent it. A small private class, `IssuedCode`, holds both, and a two-value enum replaces the "1" and "0" strings. The field stays null until a send succeeds, and only the success path writes it. In the "10056" example, `issuedCode` still says 13800000000 and `API` after the failed second request, so submit calls `registerByApi` as it should.

I considered keeping `registerChannel` and merely moving its assignments into the success callbacks. That fixes the failed-request case but leaves the edited number undetected, and a second loose field for the phone would have to be kept in step by hand. Writing both values as one object avoids that. A map from phone to channel would also support returning to an earlier number, but it adds state for a rare path, and requesting a fresh code covers it well enough.

On submit, the new check comes after the consent checkbox, so the existing checks keep their order and messages. If a code was issued and its phone differs from the trimmed field, a toast says that the number has changed and a new code is needed. With 13800000000 issued and 13900000000 in the field, registration no longer starts. If the user puts the first number back, the phones match again and submit proceeds.

When nothing has been sent from this fragment, I do not refuse the submit, because the user may hold a code from an earlier visit to the screen. The initial value of `registerChannel` already means the app API, so a null `issuedCode` maps to `RegisterChannel.API`. Some cases do shift: for example, if the very first check fails with "10056" and the user submits anyway, the present lines go to the SDK and the new ones go to the API. No code was sent in that case, so the SDK has no better claim to it.

Refusing an edited number creates an obligation in `requestSmsCode`. The present guard returns silently whenever a timer exists and is not finished, whatever number is in the field. The user would be told to request a new code and then find that the button does nothing for up to 60 seconds. The guard therefore compares the field with `issuedCode?.phone` and only holds back the number the countdown belongs to. A side effect is that a number of the wrong length now gets its toast during a countdown instead of silence, which is more helpful.

For overlapping requests I add `codeRequestRunning`. It is set once the number has passed validation and cleared on each final outcome: both callbacks of each send, and the "10056" and "10057" branch of the check. The other check branches hand over to a send, so the flag must stay set there. This relies on the backends always reporting one outcome. I expect that they do, since the screen already depends on those callbacks, but it still has to be checked, because a lost callback would leave the button inactive for that fragment instance.

The phone is now read once in `requestSmsCode` and passed through the check and into the send. If the field is edited while a request is under way, the code still goes to the validated number and `issuedCode` records that number. Submit then notices the difference. The start of the countdown was duplicated in both send functions, so I put it in `onCodeSent` together with the recording of the code. It cancels before it starts, because a countdown for the previous number may still be ticking on the same label. `CountdownLabel` probably restarts cleanly after a cancel, as the standard Android timer does, and that deserves a quick check on a device.

Nothing changes for the host. `XHSBLoginActivity` creates the fragment with the empty constructor, which stays as it is, and every signature I touch is private. The two success toasts differ in their exclamation mark, so I leave them in their own send functions instead of moving them into the shared helper. The comments that mention `registerChannel`, the order of submit checks and the scope of the countdown need to follow the new behaviour.

A test should pin down the routing first: an API send followed by a "10056" check error must still register through the API, and an SDK send must register through the SDK. It should then cover an edited number being refused on submit, the same edited number being allowed a new request during the countdown, and the original number still being held back. Two taps before the first callback must produce one request, and a failed send must allow another tap. Finally, changing the field between the check and its callback must not change the number the code is sent to.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-and-password registration screen. It validates the inputs, requests an SMS code,
  * registers, and then either logs in or opens the user-info page. Each code send picks one of two
- * backends, AuthApi or AccountSdk, and records the choice in registerChannel, so submit later
- * registers through the backend that issued the code. One countdown timer is created on the first
- * successful send and reused; it blocks repeat code requests until it finishes and is cancelled
+ * backends, AuthApi or AccountSdk, and a successful send records the phone and the backend in
+ * issuedCode, so submit later registers through the backend that issued the code and refuses a
+ * phone the code was not sent to. One countdown timer is created on the first successful send and
+ * reused; it blocks repeat code requests for the same phone until it finishes and is cancelled
  * after registration or when the view is destroyed. API registration chains into a password login
  * whose callback closes the host activity with a result code derived from the page that opened it.
  */
@@ -44,12 +45,21 @@
     private val binding by lazy { LoginBinding.inflate(layoutInflater) }
     /**
      * Null until the first successful code send; requestSmsCode reads its finished flag to block
-     * repeat requests.
+     * repeat requests for the phone the last code went to.
      */
     private var timer: SmsCountDownTimer? = null
     private var passwordVisible = false
-    // "1": register through the app's API, "0": register through the account SDK
-    private var registerChannel = "1"
+    // API: the app's own API, SDK: the account SDK
+    private enum class RegisterChannel { API, SDK }
+    // A code that was really sent: the phone it went to and the backend that issued it
+    private class IssuedCode(val phone: String, val channel: RegisterChannel)
+    /**
+     * Null until the first successful code send. A failed request leaves it alone, so a code the
+     * user already holds is still registered through its own backend.
+     */
+    private var issuedCode: IssuedCode? = null
+    // True from the tap that starts a code request until that request succeeds or fails
+    private var codeRequestRunning = false
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_login
@@ -60,7 +70,8 @@
         }
         binding.submitButton.setOnClickListener {
             // Submit checks run in this order: phone exactly 11 characters, password 6 to 16
-            // characters, the AppUtils password rule, a non-empty code, then the consent checkbox.
+            // characters, the AppUtils password rule, a non-empty code, the consent checkbox, then
+            // that the phone is still the one the last code was sent to.
             // The first failure shows a toast and stops. Example: a 5-character password skips the
             // inner block and falls through to the length toast at the end.
             if (binding.phoneInput.text.toString().trim().length != 11) {
@@ -81,12 +92,19 @@
                     hostActivity?.showToast("请同意隐私政策")
                     return@setOnClickListener
                 }
+                // A code belongs to one phone. If the number was edited after the send, the code
+                // cannot match it and a new one has to be requested.
+                val phone = binding.phoneInput.text.toString().trim()
+                val issued = issuedCode
+                if (issued != null && issued.phone != phone) {
+                    hostActivity?.showToast("手机号已更改，请重新获取验证码")
+                    return@setOnClickListener
+                }
                 // Registers through whichever backend sent the code, so the code is checked by the
-                // same service that issued it.
-                if (registerChannel == "1") {
-                    registerByApi()
-                } else {
-                    registerBySdk()
+                // same service that issued it. Before any send the API is the default.
+                when (issued?.channel ?: RegisterChannel.API) {
+                    RegisterChannel.API -> registerByApi()
+                    RegisterChannel.SDK -> registerBySdk()
                 }
                 return@setOnClickListener
             }
@@ -122,33 +140,30 @@
     }
 
     /**
-     * Asks the account SDK about the trimmed phone number. Found selects the API channel and an
-     * API send. Missing selects the SDK channel and an SDK send. On an error the channel becomes
-     * "0"; for codes "10056" or "10057" only the error message is shown and no code is sent, and
-     * any other error falls back to an SDK send.
-     */
-    private fun checkAccountAndSendCode() {
-        val st = binding.phoneInput.text.toString().trim()
+     * Asks the account SDK about the phone number and sends the code to that same number. Found
+     * leads to an API send, missing to an SDK send. For error codes "10056" or "10057" only the
+     * error message is shown and the request ends without a code; any other error falls back to
+     * an SDK send.
+     */
+    private fun checkAccountAndSendCode(phone: String) {
         AccountSdk.getInstance().checkAccount(
-            hostActivity, st, "",
+            hostActivity, phone, "",
             false,
             object : AccountSdk.CheckCallback() {
                 override fun onAccountFound() {
-                    registerChannel = "1"
-                    sendCodeByApi()
+                    sendCodeByApi(phone)
                 }
 
                 override fun onAccountMissing() {
-                    registerChannel = "0"
-                    sendCodeBySdk()
+                    sendCodeBySdk(phone)
                 }
 
                 override fun onError(code: String, errorMsg: String) {
-                    registerChannel = "0"
                     if (code == "10056" || code == "10057") {
+                        codeRequestRunning = false
                         hostActivity?.showToast(errorMsg)
                     } else {
-                        sendCodeBySdk()
+                        sendCodeBySdk(phone)
                     }
                 }
             })
@@ -182,58 +197,75 @@
             })
     }
     /**
-     * Requests a code through the API, passing 0 as the third argument. On response code 0 it
-     * shows a toast and starts the timer, creating it once with a 60000 ms total and a 1000 ms
-     * step; later sends restart that same instance.
-     */
-    private fun sendCodeByApi() {
-        val st = binding.phoneInput.text.toString().trim()
+     * Requests a code for the phone through the API, passing 0 as the third argument. On response
+     * code 0 it shows a toast and hands over to onCodeSent; every outcome ends the request.
+     */
+    private fun sendCodeByApi(phone: String) {
         AuthApi.sendCode(
             hostActivity,
-            st, 0,
+            phone, 0,
             object : ApiCallback {
                 override fun onSuccess(response: XHSBResponse) {
+                    codeRequestRunning = false
                     if (response.code == 0) {
                         hostActivity?.showToast("验证码发送成功！")
-                        if (timer == null) {
-                            timer = SmsCountDownTimer(hostActivity, binding.getCodeText, 60000, 1000)
-                        }
-                        timer?.start()
+                        onCodeSent(phone, RegisterChannel.API)
                     } else response.message?.let {
                         hostActivity?.showToast(it)
                     }
                 }
                 override fun onFailure(errCode: Int, errMsg: String) {
+                    codeRequestRunning = false
                     hostActivity?.showToast(errMsg)
                 }
             })
     }
 
+    /**
+     * Records which phone the code went to and which backend issued it, then starts the countdown.
+     * The timer is created once with a 60000 ms total and a 1000 ms step; later sends restart that
+     * same instance.
+     */
+    private fun onCodeSent(phone: String, channel: RegisterChannel) {
+        issuedCode = IssuedCode(phone, channel)
+        if (timer == null) {
+            timer = SmsCountDownTimer(hostActivity, binding.getCodeText, 60000, 1000)
+        } else {
+            // The countdown of the previous phone may still be running on the same label.
+            timer?.cancel()
+        }
+        timer?.start()
+    }
+
     private fun requestSmsCode() {
-        // Returns silently while a timer exists and has not finished, so taps during the 60-second
-        // countdown do nothing.
-        if (timer != null) {
+        // Only one request runs at a time, so quick taps cannot send several codes.
+        if (codeRequestRunning) {
+            return
+        }
+        val phone = binding.phoneInput.text.toString().trim()
+        // Returns silently during the 60-second countdown of this same phone. A corrected number
+        // does not have to wait for the countdown of the old one.
+        if (timer != null && issuedCode?.phone == phone) {
             if (!timer!!.finished) {
                 return
             }
         }
-        if (binding.phoneInput.text.toString().trim().length != 11) {
+        if (phone.length != 11) {
             hostActivity?.showToast("电话长度不符")
             return
         }
         // The number must start with "1" and be numeric as judged by CommonUtil. Example:
         // "13800000000" passes, while "23800000000" gets the wrong-number toast.
-        if (binding.phoneInput.text.toString().trim().startsWith("1")
-            && northern.CommonUtil.isNumeric(binding.phoneInput.text.toString().trim())) {
+        if (phone.startsWith("1") && northern.CommonUtil.isNumeric(phone)) {
+            codeRequestRunning = true
             // The SDK path is used only when the SDK is available, not blocked and allowed in
             // preferences; otherwise the API channel sends the code.
             if (SdkManager.getInstance().isAvailable() && !AccountPrefs.getInstance().isSdkBlocked()
                 && AccountPrefs.getInstance().isSdkAllowed()) {
-                checkAccountAndSendCode()
+                checkAccountAndSendCode(phone)
 
             } else {
-                registerChannel = "1"
-                sendCodeByApi()
+                sendCodeByApi(phone)
             }
         } else {
             hostActivity?.showToast("请输入正确手机号")
@@ -410,23 +442,21 @@
         })
     }
     /**
-     * Sends the code through the SDK. Unlike the API route, it checks no response code: any
-     * success starts the shared timer, which is created on first use.
-     */
-    private fun sendCodeBySdk() {
-        val st = binding.phoneInput.text.toString().trim()
+     * Sends the code to the phone through the SDK. Unlike the API route, it checks no response
+     * code: any success is handed to onCodeSent. Both outcomes end the request.
+     */
+    private fun sendCodeBySdk(phone: String) {
         AccountSdk.getInstance().sendSmsCode(
-            hostActivity, st,
+            hostActivity, phone,
             object : SdkCallback<Any?> {
                 override fun onSuccess(data: Any?) {
+                    codeRequestRunning = false
                     hostActivity?.showToast("验证码发送成功!")
-                    if (timer == null) {
-                        timer = SmsCountDownTimer(hostActivity, binding.getCodeText, 60000, 1000)
-                    }
-                    timer!!.start()
+                    onCodeSent(phone, RegisterChannel.SDK)
                 }
 
                 override fun onError(type: String, errMsg: String) {
+                    codeRequestRunning = false
                     hostActivity?.showToast(errMsg)
                 }
             })
